The settings screen's native ad cannot be refreshed safely. If the ad is loaded a second time, the earlier ad is never destroyed and its resources leak. A slow earlier request can still report after a newer one and overwrite the fresh ad. A request still pending when the screen is destroyed keeps its ad alive afterwards. Filling the same ad view again also leaves the body, button or icon hidden if an earlier ad lacked them. Repeated loads into one view should show only the newest ad and release every older one.

LoaderRect keeps one NativeAd field. Every loadAds call builds a fresh AdLoader whose forNativeAd callback assigns the arriving ad to that field and hands it straight to the NativeResult. Nothing looks at what the field held before. So a second successful load overwrites the reference to the first ad without calling destroy on it, and onDestroy only ever destroys whichever ad happened to arrive last. The class was clearly written for a single load per screen. Its own Javadoc says it "Loads one native ad". Refreshing an ad in place is the obvious next use, and the lines do not support it.

Ordering is the second problem. Two overlapping calls produce two independent loaders. Whichever answers last wins the field, and both answers reach the callback. If the older request is the slow one, the caller fills the view with the stale ad after the fresh one. The same gap exists at teardown. onDestroy clears the field, but a loader still in flight later assigns a new ad to it and calls onLoaded on a screen that is already gone. ViewSetting calls loaderRect.onDestroy(), so this path is real even with a single load.

The third problem is in populateNativeAdView. An ad with no body sets tv_content to INVISIBLE, no call to action hides tv_action, and no icon sets im_icon to GONE. No branch ever sets them back to VISIBLE. Once the view is reused for a second ad, a view hidden for the first ad stays hidden even when the second ad supplies that asset.

I want one thing to fix all three: a request counter on the instance. Each loadAds call increments requestId and captures the new value. The ad callback compares the captured value with the current field. If they differ, a newer request or onDestroy has superseded this one, so the ad is destroyed at once and not reported. The failure listener makes the same check and reports null only for the current request. onDestroy also increments the counter, which cancels anything pending without needing a handle to the loader. I considered keeping the AdLoader in a field and checking isLoading. That only tells me a load is running. It cannot say which result belongs to which call, and the counter answers exactly that question. A boolean "destroyed" flag would cover teardown but not overlapping refreshes.

When a current result arrives, I store it, deliver it, and only then destroy the previous ad. The order matters. The caller's populateNativeAdView calls setNativeAd with the new ad, so the view stops referring to the old one before I destroy it. Destroying first would briefly leave the view bound to a destroyed ad. The old and new ads are always different objects, so no equality check is needed.

The paid path increments the counter before it returns null. A load started before the user paid is therefore dropped instead of surfacing an ad afterwards. I leave any ad already shown alone there. The caller gets null and decides what to do, and onDestroy still releases it. A failed load also leaves the previous ad owned by the instance, just as today, so onDestroy still frees it. In populateNativeAdView I add a VISIBLE call to each branch that sets an asset. The headline is always set and was never hidden, so it stays as is. The Javadoc on the class describes one-shot behaviour, and the ones on loadAds and populateNativeAdView say nothing about repeated calls. I will reword them so they state the refresh semantics, and I will document what onDestroy now does.

Two examples. Say loadAds runs twice, ad B answers first and then ad A for the first call. Today the callback fires with B and then with A, the view ends up showing A, and B is never destroyed. With the counter, the first call holds 1 and the second holds 2. B arrives under 2, matches, and is shown. A arrives under 1, does not match, and is destroyed without any callback. For a sequential refresh, A is loaded and shown, later a second load yields B. B becomes the field, is reported, and A is destroyed right after.

For the view, take an ad whose getBody is null followed by one whose body is "Foo". Today tv_content turns INVISIBLE for the first ad. For the second it receives the text "Foo" but stays INVISIBLE. With the change it becomes VISIBLE again and shows "Foo". The same applies to tv_action and to im_icon, which had been GONE.

Tests should pin down a few cases. A result that arrives after a newer loadAds call, or after onDestroy, must be destroyed and not reported. A failure from a superseded request must not call onLoaded. A sequential refresh must destroy exactly the previous ad and report the new one. Repopulating a view must restore visibility for assets the new ad has. The existing single-load flow in ViewSetting sees no difference. One load reports its ad or null exactly as before, populateNativeAdView fills the same ids, and onDestroy still destroys the held ad. All callbacks run on the main thread, so the plain int counter needs no synchronisation.

@@ -15,29 +15,49 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Loads one native ad and fills R.layout.ad_unified with it. The result comes through NativeResult:
- * the ad, or null when none loaded or the user has paid.
+ * Loads native ads and fills R.layout.ad_unified with them. The result comes through NativeResult:
+ * the ad, or null when none loaded or the user has paid. loadAds may be called again to refresh
+ * the ad shown in the same view; each new ad replaces and destroys the one before it, and only the
+ * latest request reports a result.
  */
 public class LoaderRect {
     private NativeAd nativeAd;
+    /**
+     * Counts requests; a result whose number is no longer current belongs to a request that was
+     * replaced by a newer one or cancelled by onDestroy.
+     */
+    private int requestId;
 
     /**
-     * idAds is the string resource holding the ad unit id.
+     * idAds is the string resource holding the ad unit id. Calling it again while an earlier
+     * request is pending drops that request: its ad, if one still arrives, is destroyed without
+     * being reported, and its failure is not reported either.
      */
     public void loadAds(Context context, int idAds, NativeResult nativeResult) {
+        final int request = ++requestId;
         if (RmSave.getPay(context)) {
             nativeResult.onLoaded(null);
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(idAds))
                 .forNativeAd(ad -> {
+                    if (request != requestId) {
+                        ad.destroy();
+                        return;
+                    }
+                    NativeAd previous = nativeAd;
                     nativeAd = ad;
                     nativeResult.onLoaded(ad);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        nativeResult.onLoaded(null);
+                        if (request == requestId) {
+                            nativeResult.onLoaded(null);
+                        }
                     }
                 })
                 .build();
@@ -46,7 +66,8 @@
 
     /**
      * The layout uses the ids of layout_ads_other: tv_title (headline), tv_content (body),
-     * tv_action (call to action) and im_icon (icon). An asset the ad lacks hides its view.
+     * tv_action (call to action) and im_icon (icon). An asset the ad lacks hides its view, and a
+     * view hidden for an earlier ad shows again when the next ad has that asset.
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         TextView tvTitle = adView.findViewById(R.id.tv_title);
@@ -62,22 +83,29 @@
         if (nativeAd.getBody() == null) {
             tvContent.setVisibility(View.INVISIBLE);
         } else {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
             tvAction.setVisibility(View.INVISIBLE);
         } else {
+            tvAction.setVisibility(View.VISIBLE);
             tvAction.setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
             imIcon.setVisibility(View.GONE);
         } else {
+            imIcon.setVisibility(View.VISIBLE);
             imIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Destroys the current ad and drops any request still pending.
+     */
     public void onDestroy() {
+        requestId++;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
